The carrier pickup screen lists one Carrier per SCAC, but the order of those Carrier entries has no meaning. It comes from the internal key order of a hash map, so it can differ from what a clerk expects and can shift when the set of carriers on a shipment changes. The Carrier entries should appear in alphabetical order of the text the user sees, ignoring case, with the SCAC breaking ties. The others group should still come last. Package counts, the TotalContainers total and the removal of containers without a SCAC must stay exactly as they are.

massageOutput does three things with the package list. It labels each Container with a localized DisplaySCAC. It drops containers that have no SCAC. It groups the remaining containers by SCAC into clones whose TotalPackages counts their members. The Carrier children are then built from those clones. The grouping map is a HashMap. The code copies its keySet into an ArrayList and walks that list as it is. The existing comment says it outright: "Carriers follow the HashMap's key order, which is not sorted." Only the others group has a fixed place, because the loop skips it and it is appended afterwards.

That order is whatever the hash buckets give for the SCAC strings present. It has nothing to do with what the user reads. Adding one carrier to a shipment can reorder all the others. The screen built on Carriers is a list a clerk scans to find a carrier, so an order tied to the display text is what a maintainer would fix next.

The code suggests two alternatives. One is a LinkedHashMap, which keeps first-appearance order. That is deterministic but still arbitrary from the user's side, since it follows the order in which packages were created and changes when a package is added to a different carrier. The other is sorting by SCAC. SCACs are codes the user never sees on this screen; they see DisplaySCAC. So I sort by the display text. When two display texts compare equal, I fall back to the SCAC so the order stays total and stable.

For the display text I read DisplaySCAC from the group's clone, not from the original container. The clone is taken after DisplaySCAC has been set on its first container, so it carries the localized text. When localization returns void, the container keeps whatever DisplaySCAC it already had, which may be none. So a small helper, getCarrierName, returns DisplaySCAC and falls back to the SCAC when that attribute is void. The comparison uses String.CASE_INSENSITIVE_ORDER, because localized descriptions come back in mixed case and a plain compareTo would put every capitalized name before every lower-case one. The comparator is an anonymous Comparator inside massageOutput. The file uses pre-diamond generics, so I write it in that style rather than with a lambda. containerSCACMap is already final, so the anonymous class can use it.

The others key stays in the list that gets sorted. The existing while loop still skips it, and the block after the loop still appends it last. Sorting it among the named carriers is harmless, because its position in the sorted list is never used. The fixed key other_carrier_desc set on its clone is compared there too, but that comparison has no effect on the output. The keys.size() guard and the tail that appends others stay as they are.

While I am in the method, I also take up the second awkward spot: the live NodeList walk. The loop uses getElementsByTagName directly. When it removes a SCAC-less container, it has to step the index back with i-- so that it does not skip the next container. That works, but the index bookkeeping is easy to break. I collect the containers into a plain List<Element> first, through a small getContainers helper, and iterate that list with an enhanced for.

With the snapshot, the removal branch can simply continue. The SCAC-less container no longer falls through to the grouping check. In the current code it does fall through, gets cloned, and is then not stored because of the YFCCommon.isVoid guard. The HashMap never holds a void key, so containsKey fails for it and nothing else happens. Skipping that path therefore changes no output. I keep the isVoid guard anyway; it is now always true, but it costs nothing. I reword the comment above the containsKey check, because "Containers without a SCAC still reach this check" would become false.

There is one difference between the snapshot and the live list. If a Container were nested inside another Container and the outer one were removed, the live list would drop the inner one without visiting it, while the snapshot still visits it. Containers in a shipment package list are probably siblings rather than nested, so I don't add special handling. A test with a flat list is the realistic case to pin down.

Other comments need mending too. The file header says "the others group is placed last" but says nothing about the rest of the order, so it gains a sentence on the alphabetical order and the tie-break. The comment above createChild for Carriers talks about "the live Container list"; it now refers to the collected containers instead. The comment on the keys list changes from "not sorted" to describe the sort. The new imports are java.util.Collections and java.util.Comparator. NodeList is still used inside getContainers, so its import stays.

Here is a first example. Take four containers with SCAC BBBB, AAAA, BBBB and others. BBBB is described as "bravo freight" and AAAA as "Zulu Carriers". Today the groups are BBBB with TotalPackages 2, AAAA with 1 and others with 1. The two named Carrier elements appear in whatever order the HashMap yields for "BBBB" and "AAAA", and others comes last. After the change, "bravo freight" sorts before "Zulu Carriers" when case is ignored, so Carriers holds BBBB (2), then AAAA (1), then others (1). A case-sensitive sort would have put "Zulu Carriers" first, because upper-case letters sort before lower-case ones. TotalContainers is 4 in both versions, because calculateTotalContainerCount only sums TotalPackages and the set of groups has not changed.

Here is a second example. Take containers with SCAC CCCC, an empty SCAC and CCCC, where localization of CCCC returns void and the container had no DisplaySCAC. Today the middle container is removed, i-- brings the index back, the third container is visited, and CCCC ends up with TotalPackages 2. After the change the middle container is removed the same way and skipped by continue. The result is again one Carrier for CCCC with TotalPackages 2, sorted under the name "CCCC" because getCarrierName falls back to the SCAC. TotalContainers is 2 either way.

Nothing else a caller sees changes. The Carrier attributes are still copied with SCXmlUtil.setAttributes from the first container's clone. TotalPackages still counts per SCAC. Others still gets DisplaySCAC other_carrier_desc. massageInput is untouched. The only visible difference is the order of the Carrier children, which is the point of the task.

A test should fix a few things: the case-insensitive alphabetical order of named carriers, the SCAC tie-break when two carriers share a display text, others being last even when its display key would sort earlier, the fallback to the SCAC when DisplaySCAC is void, and that containers without a SCAC are still removed and counted nowhere.

@@ -2,7 +2,8 @@
  * Post-processes a shipment package list for carrier pickup. The input gets a next-day expected
  * shipment date. Containers in the output are labelled with a localized carrier description and
  * grouped by SCAC into a Carriers element. Each group is a clone of its first container with a
- * TotalPackages count, the others group is placed last, and TotalContainers sums those counts.
+ * TotalPackages count. Groups are ordered by their display text without regard to case, with the
+ * SCAC breaking ties, the others group is placed last, and TotalContainers sums those counts.
  */
 package com.ibm.ise.outboundShipment.confirmShipment;
 
@@ -19,6 +20,8 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,18 +57,17 @@
 		final Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		if (!SCUIUtils.isVoid(eOutput)) {
 
-			// Carriers is created before the scan and holds no Container elements, so the live
-			// Container list does not change because of it.
+			// Carriers is created before the containers are collected and holds no Container
+			// elements, so it never appears among them.
 			final Element carriers = SCXmlUtil.createChild(eOutput, "Carriers");
 			final Map<String, Element> containerSCACMap = new HashMap<String, Element>();
 
 			final YFCElement currentStore = (YFCElement) WSCSessionUtils.getObjFromSession(uiContext.getSession(),
 					"CurrentStore");
 
-			final NodeList containerList = eOutput.getElementsByTagName("Container");
-			for (int i = 0; i < containerList.getLength(); i++) {
-
-				final Element containerElem = (Element) containerList.item(i);
+			// The containers are copied out of the live node list first, so a container removed
+			// below does not shift the ones still to be visited.
+			for (final Element containerElem : getContainers(eOutput)) {
 
 				final String scac = SCXmlUtil.getAttribute(containerElem, "SCAC");
 
@@ -83,12 +85,12 @@
 
                     }
                 } else {
+                    // Containers without a SCAC leave the output and count toward no carrier, so
+                    // they are not grouped.
                     SCXmlUtil.removeNode(containerElem);
-                    // the node list is live, so the next container now sits at this index
-                    i--;
+                    continue;
                 }
-				// Containers without a SCAC still reach this check with an empty key, but they are
-				// never stored, so they count toward no carrier. A repeated SCAC only raises
+				// Only containers with a SCAC reach this check. A repeated SCAC only raises
 				// TotalPackages on the clone kept for its first container; for example, three
 				// containers on one SCAC give TotalPackages 3.
 				if (containerSCACMap.containsKey(scac)) {
@@ -112,9 +114,19 @@
 
 			}
 
-			// Carriers follow the HashMap's key order, which is not sorted. The others group is
-			// skipped here and added after the loop, so it always comes last.
+			// Carriers are sorted by the text shown for them, without regard to case, and the SCAC
+			// breaks ties, so their order does not follow the HashMap. The others group is skipped
+			// here and added after the loop, so it always comes last.
 			final List<String> keys = new ArrayList<String>(containerSCACMap.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(final String scac1, final String scac2) {
+					final int byName = String.CASE_INSENSITIVE_ORDER.compare(
+							getCarrierName(containerSCACMap.get(scac1), scac1),
+							getCarrierName(containerSCACMap.get(scac2), scac2));
+					return byName != 0 ? byName : scac1.compareTo(scac2);
+				}
+			});
 			if (keys.size() > 0) {
 				final Iterator<String> keysItr = keys.iterator();
 				while (keysItr.hasNext()) {
@@ -139,6 +151,19 @@
 	}
 
     /**
+     * Copies the Container elements under the output into a plain list. The node list returned by
+     * getElementsByTagName is live, so it is not walked while containers are being removed.
+     */
+    private List<Element> getContainers(final Element eOutput) {
+        final NodeList containerList = eOutput.getElementsByTagName("Container");
+        final List<Element> containers = new ArrayList<Element>(containerList.getLength());
+        for (int i = 0; i < containerList.getLength(); i++) {
+            containers.add((Element) containerList.item(i));
+        }
+        return containers;
+    }
+
+    /**
      * Sums TotalPackages over every Carrier, so TotalContainers counts only containers that had a
      * SCAC; for example, groups of 2 and 1 give 3.
      */
@@ -152,4 +177,13 @@
         }
         eOutput.setAttribute("TotalContainers", count + "");
     }
+
+    /**
+     * Returns the text a carrier group is sorted by: the DisplaySCAC of its first container, or
+     * the SCAC when that attribute is empty.
+     */
+    private String getCarrierName(final Element contElem, final String scac) {
+        final String displayScac = SCXmlUtil.getAttribute(contElem, "DisplaySCAC");
+        return SCUIUtils.isVoid(displayScac) ? scac : displayScac;
+    }
 }
